The navigation tests repeat the same small steps by hand. Leaving the unsaved seizure form is written three times as a back press followed by a press on the newest dialog. Pressing a dialog button and settling the looper is done once inline for the defaults dialog and again in a helper. The selected tab is read through the action bar in two tests. The repetition hides what each test checks and makes the next dialog case easy to get wrong. The tests should read as the steps they describe, with every existing assertion kept.

The guard test on unsaved forms walks through the same gesture three times. It calls App.back on the activity and then pressOnLatestDialog with one of the three buttons. The positive case splits that pair so it can fetch ShadowAlertDialog.getLatestAlertDialog() between the two calls. It keeps the dialog as guard and later asserts that the newest dialog is a different one. Before that, the defaults dialog is answered by hand: the test gets its negative button, calls performClick and then App.settle. That is exactly the body of pressOnLatestDialog, except that the target dialog comes from the DialogFragment rather than from the shadow.

The cause is that the only helper ties two things together. Pressing a button and settling are fused with choosing the latest dialog. Any dialog obtained another way has to repeat the press-and-settle code. Leaving the form has no helper at all, so each leave spells out the back press, and the positive case breaks the pattern to capture its guard.

I will split the helper in two. A method that takes an AlertDialog and a button does the press and settle. The defaults dialog then goes through it after the cast from the fragment's getDialog(). A second helper, leaveAndAnswer, presses back, takes the latest AlertDialog, answers it through the first helper and returns the dialog it answered. The positive case then gets its guard from the return value. It does not need its own lookup, and the assertion that a new dialog appeared stays word for word. I thought about keeping pressOnLatestDialog and adding a separate back helper. That would still leave the positive case fetching the dialog between the calls. Returning the answered dialog removes that special case. The test is the only caller of the private helper, so replacing it breaks nothing.

The third repetition is activity.getSupportActionBar().getSelectedNavigationIndex(). The back stack test and the recreation test both read it. A small selectedTab helper names what the assertions mean: after enough backs tab 0 is selected, and after recreation tab 1 is. The expected values 0 and 1 stay as they are.

Order matters in leaveAndAnswer. The dialog must be read after App.back, because the back press is what shows the guard dialog. The guard must be the dialog that was answered, not the one that is latest after settling. Take the positive answer on an empty form. Today guard is the leave dialog, the positive press shows the form's error dialog, and the latest dialog differs from guard, so assertTrue passes. With the helper, guard is again the leave dialog, taken just before the press, and the comparison gives the same result. For the neutral answer, the dialog is dismissed and the screen stays "RecordSeizure" under both versions. For the negative answer, the screen becomes "MeHome" and isFinishing() is false in both.

The defaults dialog keeps its cast to AlertDialog and its lookup by the "RecordSeizureDefaultsDialog" tag. Only the press and settle move into the shared method, so the looper is still idled before the assertion that the screen is "MeHome".

Some comments have to follow the new shape. The note about keeping guard so the check can tell a different dialog appeared now sits with the line that takes the value from leaveAndAnswer. I merge it into the comment on the failed save. The Javadoc of the old helper becomes the Javadoc of the press method and no longer says "most recent", since the caller now chooses the dialog. The new leave helper gets its own short description.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the three tests remains with the same expected values, and only the way the steps are written changes. The back stack loop and the recreation sequence keep their logic. A later dialog case, such as a second unsaved form, can be written as one leaveAndAnswer call followed by its assertions.

@@ -43,7 +43,7 @@
 		// Reaching MeHome must take exactly BACK_STACK_SIZE + 1 presses, so the history is capped
 		// with MeHome still below it, and tab 0 is selected again.
 		assertEquals(MainActivity.BACK_STACK_SIZE + 1, backs);
-		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(0, selectedTab(activity));
 	}
 
 	@Test
@@ -54,29 +54,24 @@
 		// The first record tap shows the defaults dialog; its negative button leaves MeHome in
 		// place, and a second tap is expected to open RecordSeizure.
 		DialogFragment defaults = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RecordSeizureDefaultsDialog");
-		((AlertDialog) defaults.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		App.settle();
+		press((AlertDialog) defaults.getDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("MeHome", App.screen(activity));
 		App.click(activity, R.id.me_home_record_button);
 		assertEquals("RecordSeizure", App.screen(activity));
 
-		App.back(activity);
 		// Neutral means stay: the form remains on screen.
-		pressOnLatestDialog(DialogInterface.BUTTON_NEUTRAL);
+		leaveAndAnswer(activity, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("RecordSeizure", App.screen(activity));
 
-		// Saving an empty seizure fails its checks, so the form stays with the error shown.
-		App.back(activity);
-		// Kept so the check below can tell that a different dialog, the form's error, appeared
-		// after the positive answer.
-		AlertDialog guard = ShadowAlertDialog.getLatestAlertDialog();
-		pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		// Saving an empty seizure fails its checks, so the form stays with the error shown. The
+		// answered guard is kept so the check below can tell that a different dialog, the form's
+		// error, appeared after the positive answer.
+		AlertDialog guard = leaveAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != guard);
 		assertEquals("RecordSeizure", App.screen(activity));
 
-		App.back(activity);
 		// Negative discards the form and returns to MeHome without finishing the activity.
-		pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		leaveAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("MeHome", App.screen(activity));
 		assertFalse(activity.isFinishing());
 	}
@@ -91,18 +86,36 @@
 		App.settle();
 		MainActivity activity = controller.get();
 		assertEquals("Calendar", App.screen(activity));
-		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(1, selectedTab(activity));
 		assertEquals(activity.getString(R.string.diary), activity.getTitle().toString());
 		App.back(activity);
 		assertEquals("MeHome", App.screen(activity));
 	}
 
 	/**
-	 * Presses a button on the most recent AlertDialog and idles the main looper so its result is
+	 * Presses back on the activity and answers the dialog that appears, returning that dialog so
+	 * a check can tell whether another one was shown as a result.
+	 */
+	private AlertDialog leaveAndAnswer(MainActivity activity, int button) {
+		App.back(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		press(dialog, button);
+		return dialog;
+	}
+
+	/**
+	 * Presses a button on the given AlertDialog and idles the main looper so its result is
 	 * applied before the next check.
 	 */
-	private void pressOnLatestDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	private void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		App.settle();
 	}
+
+	/**
+	 * The index of the tab the action bar shows as selected.
+	 */
+	private int selectedTab(MainActivity activity) {
+		return activity.getSupportActionBar().getSelectedNavigationIndex();
+	}
 }
